Hot book cards show a cover, a title and an author, but nothing says where a book stands in the hot list. The tenth book looks exactly like the first, so the order, which is the point of such a list, is lost on the reader. A screen should be able to ask for ranked cards when it creates the adapter. Each title then starts with the book's place, counted from 1, in bold, with the first three places each in a colour of their own and later places in grey. Screens that do not ask keep today's plain titles.

The binding code hands the bean's title straight to the title view and the author to the author view. The position of the card is available in the same method, but the title line makes no use of it. A list of hot books is ordered by its nature, and that order reaches the reader only as scrolling distance. Once the top cards have left the screen, nothing on a card says whether it is fifth or fifteenth.

The missing piece is therefore small in data and larger in presentation. I have the index, and the place is that index plus one. What I need is a way to show it that works with the views a card already has, and a way for a screen to choose it, because not every list drawn with this adapter is necessarily a ranking.

For the display I put the number into the title text itself. A separate badge view over the cover would be the obvious alternative, but it needs a new element in the item layout, and that layout may well serve other screens. A styled prefix needs nothing beyond the platform's text spans. It also sits at the start of the title, so if a long title is cut at its end, the place survives. The cost is that the number takes some width from the title, which I accept for an optional mode.

For the choice I use a constructor argument kept in a final field, not a setter. With a setter, cards that are already bound would keep their old titles until something rebinds them, so I would have to trigger a refresh and think about when it may be called. Fixing the mode at creation removes that question. The class has no explicit constructor today, and adding one that takes an argument would take away the implicit empty one, so I declare that one too and let it choose unranked titles. HotVenueHolder creates the adapter with no arguments, and that call has to keep compiling and keep its plain titles.

Take a book titled "Quiet Harbour" at position 0. Under the present line the card reads "Quiet Harbour". In ranked mode it reads "1  Quiet Harbour", with the 1 in bold and in 0xFFE64340, the first of the three top colours. At position 3 the same title becomes "4  Quiet Harbour": the index is no longer below the length of the colour array, so the number takes the grey 0xFF999999. Without ranked mode both positions still give the bare title, passed on just as it is now.

The spans must cover the number and nothing else. I build the text from the number first, note its length, set both spans over that range, and only then append the spacing and the title. The exclusive flags keep appended text out of the spans, so the title keeps the view's own colour and weight. Measuring the length also handles two-digit places: position 9 gives "10", and both digits are styled.

A missing title needs a little care. Setting null on a text view simply leaves it empty, whereas appending null to the builder would fail. So the title is appended only when there is one, and a book without a title shows just its place. Recycling needs no extra work, since every bind sets the whole text again and no colour from an earlier card can linger. The meaning does not hang on colour alone either, because the number is always there to read.

Two things about the surrounding list still have to be checked. The position is probably the index of the book within the data; if a ranked list also has a header that counts as an item, the numbers would start too high. And if a screen inserts or removes single books in a ranked list, the cards below keep their old place until they are bound again, so such a screen should rebind the whole list. Neither matters for unranked use.

Tests should pin down the text and the spans. Positions 0, 2, 3 and 9 cover the first place, the last coloured one, the first grey one and the first with two digits. For each I would assert the full string, the colour, and that both spans end where the number ends. A null title in ranked mode should give only the number, and an adapter created without arguments should show the title unchanged at any position. The file's opening comment should mention the ranked mode as well, since it describes what a card shows.

@@ -3,10 +3,16 @@
  * for every view type. That holder finds its views once in initView, then on each bind loads the
  * cover with Glide, using centre crop, no animation and a light grey placeholder. It fills in the
  * texts and wires the card container so a tap opens the book detail screen. The detail screen gets
- * the book's content id and an empty source string.
+ * the book's content id and an empty source string. A screen can also ask for ranked cards when it
+ * creates the adapter. Each title then starts with the book's place in the list.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,25 @@
  * 热书适配器
  */
 public class HotBookAdapter2 extends BaseRecyclerAdapter<BookBean> {
+
+    /**
+     * Colours of the first places, best first. Every later place uses OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE64340, 0xFFFF7A45, 0xFFFFB03A};
+    private static final int OTHER_RANK_COLOR = 0xFF999999;
+
+    private final boolean showRank;
+
+    public HotBookAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param showRank whether each title starts with the book's place in the list, counted from 1
+     */
+    public HotBookAdapter2(boolean showRank) {
+        this.showRank = showRank;
+    }
 
     @Override
     public ItemBinder<BookBean> createItemBinder(int viewType) {
@@ -58,7 +83,7 @@
                     new RequestOptions().
                             dontAnimate().centerCrop()
                             .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            titleView.setText(bean.getTitle());
+            titleView.setText(showRank ? withRank(bean.getTitle(), position) : bean.getTitle());
             authorView.setText(bean.getAuthor());
 
             // A new listener is set on each bind so that a recycled card opens the book it now
@@ -75,5 +100,24 @@
         public int getLayoutId() {
             return R.layout.item_home_sub_hot;
         }
+
+        /**
+         * Puts the book's place in front of its title, in bold and in the colour of that place.
+         */
+        private CharSequence withRank(CharSequence title, int position) {
+            int color = position < TOP_RANK_COLORS.length
+                    ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+            int rankEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(color), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A book without a title still shows its place.
+            if (title != null) {
+                text.append("  ").append(title);
+            }
+            return text;
+        }
     }
 }
